Two small pieces of the comment class are more roundabout than the work they do. The oldest-first ordering gives up type checking and passes through an extra method with casts, and setting the text stores the value twice when it isn't null. Simplify both so they are easier to read and check, with the same sort order and the same stored text for every input, null included.

The field `sortByDateComparator` is declared as `Comparator<Comment>`, but the object assigned to it is a raw `new Comparator()`. Because of that, its `compare` has to take two `Object` parameters, cast both to `Comment` and hand them to `compareByTimestamp`, which does the real work in a three-way branch. The raw type also costs an unchecked conversion on the assignment. The helper has no use of its own: it lives in an anonymous class, and the field's type exposes only the `Comparator` methods. `setComment` has a milder form of the same problem. It assigns the raw argument, then overwrites it with the trimmed text when the argument isn't null, so a reader has to follow two writes to learn what ends up in the field.

Typing the anonymous class as `Comparator<Comment>` removes the casts and the reason for a second method, so the comparison can sit directly in `compare`. For the comparison itself I use `Long.valueOf(...).compareTo(...)`. `Long.compare` would read slightly better, but on Android it only arrives with API level 19, and I would have to check the minimum level this app supports before relying on it. The price is some boxing per comparison, which I accept for what are probably short comment lists. Subtracting the timestamps is not an option, for the reason the existing comment gives, so I keep that warning next to the new line.

Take timestamps 3000000000 and 0. Today the first `if` is true and the result is 1; `compareTo` also gives 1, and swapping the arguments gives -1 both ways. A subtraction narrowed to `int` would give -1294967296 for the first order, which is exactly the wrong sign the comment warns about. Equal timestamps give 0 before and after, so a stable sort still leaves such comments in their existing relative order. A null element still fails on the `getTimestamp()` call, and an object of another class pushed in through a raw reference still fails with a `ClassCastException`, now from the cast the compiler generates.

For `setComment`, the input "  hi " is currently stored as is and then replaced by "hi"; a single conditional assignment stores "hi" straight away. Null stays null today because the second assignment is skipped, and the conditional keeps that by storing null explicitly. I don't want to turn null into an empty string here, since that would change what the field holds and nothing asks for it. I extend the comment by a few words so the null case is stated as well.

The public names, the field's declared type and the setter's signature all stay, so callers need no changes. A test should pin the sign of the comparison for older, newer and equal timestamps, including a pair further apart than an `int` can hold, and check that sorting puts the oldest first. For the text, it should cover a padded string, a string of only spaces, which becomes empty, and null, which must be accepted without an exception.

@@ -40,21 +40,12 @@
     /**
      * Compares timestamp - older first
      */
-    public static Comparator<Comment> sortByDateComparator = new Comparator() {
+    public static Comparator<Comment> sortByDateComparator = new Comparator<Comment>() {
+        // Compares rather than subtracts, so two timestamps far apart can't wrap into a wrong
+        // sign when narrowed to int.
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareByTimestamp((Comment) o1, (Comment) o2);
-        }
-
-        // Returns -1, 0 or 1 by comparing rather than subtracting, so two timestamps far apart
-        // can't wrap into a wrong sign when narrowed to int.
-        public int compareByTimestamp(Comment c1, Comment c2) {
-            if (c1.getTimestamp() > c2.getTimestamp())
-                return 1;
-            else if (c1.getTimestamp() < c2.getTimestamp())
-                return -1;
-            else
-                return 0;
+        public int compare(Comment c1, Comment c2) {
+            return Long.valueOf(c1.getTimestamp()).compareTo(c2.getTimestamp());
         }
     };
 
@@ -96,11 +87,9 @@
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
         // Trimming on set means the stored text has no leading or trailing whitespace; for example
-        // "  hi " is stored as "hi".
-        if (comment != null)
-            this.comment = comment.trim();
+        // "  hi " is stored as "hi". A null comment is stored as null.
+        this.comment = comment == null ? null : comment.trim();
     }
 
     public void setCommentID(String commentID) {
